On the body graphs screen, pinning or unpinning a graph does not move it. The pin state changes, but the graph keeps its old position until the screen is created again, so a new pin can sit below unpinned graphs. The order should follow the pin rules as soon as a pin is toggled. It is acceptable for the list to return to its top afterwards.

The display order is computed in exactly one place, onCreate, where the resolved items are sorted by pinGraphTime descending and then by lastUsageTime descending. onPinClicked changes pinGraphTime, which is the first sort key, saves the item and then only calls adapter.notifyDataSetChanged(). That call redraws rows from the current data, but nothing sorts thBParams again. The existing comment admits that a toggled item keeps its position until the fragment is created again, so what the user sees contradicts the rule the screen itself applies on load.

Take three items: A with pinGraphTime 100, B unpinned with lastUsageTime 50, and C unpinned with lastUsageTime 40. The initial order is A, B, C. If the user pins C when the clock reads 200, the present code still shows A, B, C, with a pinned graph under an unpinned one. After the change the order is C, A, B, because 200 is greater than 100 and a null pinGraphTime counts as smallest. If A is then unpinned and its lastUsageTime is 30, the present code leaves it first, whereas the new order is C, B, A.

The sort has to be the same on load and after a toggle, so I move the comparator into one private helper that both paths call. Copying it into the callback would invite the two orders to drift apart. After saving, the callback assigns the sorted result to thBParams and calls fillList(), which sets a fresh adapter on lvItems. Because the property itself is replaced, a later onCreateView on the same fragment instance also starts from the current order instead of the one computed in onCreate.

The obvious alternative is to make the list mutable, sort it in place and keep notifyDataSetChanged(). That would probably preserve the scroll position, but it works only if GraphesAdapter holds the very list instance it is given; if it copies the items, the reorder silently does nothing. Rebuilding through fillList() does not depend on that. The cost is that the list probably returns to its top after a toggle. For a new pin that is where the graph lands anyway, since its timestamp is normally the newest; for an unpin it is a small jump that I accept.

Unresolved ids are still dropped by filterNotNull before sorting, and the comparator keeps its keys and directions, so the initial order does not change. The comments that describe the delayed reorder, and the one saying where thBParams is set, become wrong or incomplete and need updating. A test should pin down the A, B, C sequence above: pinning an unpinned item puts it first, unpinning one places it among the unpinned items by lastUsageTime, and saveThBParam is still called once per toggle.

@@ -41,18 +41,25 @@
     private lateinit var binding: FragmentBodyGraphicsBinding
 
     /**
-     * Set in onCreate and read in onCreateView, so it relies on onCreate running first.
+     * Set in onCreate and read in onCreateView, so it relies on onCreate running first. Replaced
+     * by a newly sorted list whenever a graph is pinned or unpinned.
      */
     private lateinit var thBParams: List<ThBParam>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Ids the repo cannot resolve give null and are dropped by filterNotNull below. In the
-        // sort, a null pinGraphTime counts as smallest, so unpinned items come after every pinned
-        // one, and ties such as two unpinned items fall to lastUsageTime.
+        // Ids the repo cannot resolve give null and are dropped by filterNotNull below.
         val unsortedThBParams = args.thBParamIds.map { thBParamRepo.getThBParam(it) }
-        // Pinned graphs first, then most recently used
-        thBParams = unsortedThBParams.filterNotNull().sortedWith(
+        thBParams = sortForDisplay(unsortedThBParams.filterNotNull())
+    }
+
+    /**
+     * Pinned graphs first, then most recently used. A null pinGraphTime counts as smallest, so
+     * unpinned items come after every pinned one, and ties such as two unpinned items fall to
+     * lastUsageTime.
+     */
+    private fun sortForDisplay(items: List<ThBParam>): List<ThBParam> {
+        return items.sortedWith(
             compareByDescending<ThBParam> { it.pinGraphTime }
                 .thenByDescending { it.lastUsageTime })
     }
@@ -112,12 +119,13 @@
 
                 override fun onPinClicked(thBParam: ThBParam) {
                     // Pinned becomes unpinned; unpinned is stamped with the current time, so the
-                    // newest pin sorts first the next time the list is loaded.
+                    // newest pin sorts first.
                     thBParam.pinGraphTime = if (thBParam.pinGraphTime != null) null else System.currentTimeMillis()
                     thBParamRepo.saveThBParam(thBParam)
-                    // The list is not re-sorted here, so a toggled item keeps its position until
-                    // the fragment is created again.
-                    adapter.notifyDataSetChanged()
+                    // The toggle changes the sort key, so the order is computed again and the
+                    // list is rebuilt from it.
+                    thBParams = sortForDisplay(thBParams)
+                    fillList()
                 }
             })
             binding.lvItems.adapter = adapter
